When a clock-face label behaves oddly under a screen reader, the accessibility delegate gives nothing to go on. A label without its value-index tag crashes with a bare unboxing exception that does not say which view is at fault. A click replays a tap on the clock hand, but nobody can tell whether the hand accepted it, or whether the tap landed somewhere meaningless because the label had no size yet. Actions passed to the default handling leave no trace either. I want enough logging to diagnose these cases without changing what the delegate does or returns.

The delegate does two jobs. While it builds a label's node, it reads an Integer from the `R.id.material_value_index` tag, points traversal at the previous label when the index is above zero, and reports the index as a column in a single-row collection. When it gets `ACTION_CLICK`, it reads the label's hit rect into the shared `clockFace.hitRect`, takes its centre, and sends a down and an up `MotionEvent` to `clockHand.onTouchEvent`. Every other action goes to `super.performAccessibilityAction`.

Each of these paths fails silently or without context. The line `(Integer) host.getTag(...)` unboxes straight away. A missing tag gives a NullPointerException, and a tag of the wrong type gives a ClassCastException, and neither says which label was involved. In the click path both `onTouchEvent` return values are thrown away, so a tap the hand rejected cannot be told apart from one it handled. The hit rect is never checked either. If a label has not been laid out, its rect is empty, the computed centre is a meaningless point, and the hand gets a tap that does not belong to the label. From the outside this looks like a click that did nothing.

I am adding a `TAG` constant and using `android.util.Log`, which needs a new import. The tag "ClockFaceA11yDelegate" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every node initialisation. That matters because node setup runs often while a screen reader walks the face. Warnings and errors are logged without a guard, because they only fire in abnormal situations.

For the tag, I read it into an `Object` first. If it is not an `Integer`, I log an error naming the host view and the tag value, and then still run the same `(Integer)` cast. I want the behaviour to stay exactly as it is: a null tag still throws the unboxing NullPointerException, and a wrong type still throws ClassCastException, but the log now names the culprit. I considered throwing a clearer IllegalStateException instead, but that would change the exception type for any caller that depends on it, so I keep the existing failure. After the traversal hint is set, a debug line records the index, the traversal target and the selected state. For a label tagged 3 that is selected, this reads "index=3, traversalAfter=2, selected=true". For index 0 it reads "traversalAfter=none", which matches the `index > 0` condition.

In the click path I check `hitRect.isEmpty()` right after `host.getHitRect(hitRect)` and log a warning with the host and the rect. For an unlaid label whose rect is (0, 0, 0, 0), today the code silently taps the hand at (0.0, 0.0). With the change it does the same tap, but a warning is logged first. I then capture the two `onTouchEvent` results as `downHandled` and `upHandled`. If either is false, I log a warning with the coordinates and both flags. If both are true and debug is enabled, I log the replayed point and the label. For a label whose hit rect is (100, 40, 140, 80), the centre is (120.0, 60.0), and when the hand accepts both events the debug line shows that point. The method still returns true in every case, as it does now, since the click has been dispatched whatever the hand decided.

The default-handling branch now stores the result of `super.performAccessibilityAction` in a local, logs the action id and the result at debug level, and returns that same value. The comment above it is still accurate.

I am deliberately not changing the existing behaviour around these diagnostics. The delegate still reuses the shared hit rect, still does not recycle the obtained events, and still returns the same values. Fixing those would be a separate concern from making the current behaviour observable.

Edge cases: `host.toString()` is safe to concatenate for any view, and a null tag prints as "null". The ternary for the traversal target uses `String.valueOf` so both branches are strings. Coordinates print as floats, for example "120.0", because `x` and `y` are floats. Capturing the return of `onTouchEvent` assumes `ClockHandView` keeps the usual `View` signature, which it probably does, since it is already called with a single event.

In the existing test, building the node for a label and then clicking it should still return true, and that assertion stays valid. A test should also check that a label without the tag still throws as before. If the test runner records logs, as Robolectric's shadow log probably does, it could also assert that the error names the label and that an empty hit rect produces the warning.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,6 +21,8 @@
 
 /** Accessibility delegate for the labels of a {@link ClockFaceView}. */
 public final class ClockFaceAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private static final String TAG = "ClockFaceA11yDelegate";
+
     public final ClockFaceView clockFace;
 
     public ClockFaceAccessibilityDelegate(ClockFaceView clockFace) {
@@ -32,9 +35,19 @@
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, node);
         // The label must carry an Integer under this tag. Index 0 gets no traversal hint; index 3,
         // for example, is read after entry 2 of clockFace.labels.
-        int index = (Integer) host.getTag(R.id.material_value_index);
+        Object tag = host.getTag(R.id.material_value_index);
+        if (!(tag instanceof Integer)) {
+            // Logged before the cast below fails, so the offending label can be identified.
+            Log.e(TAG, "Clock face label " + host + " has no Integer value index tag: " + tag);
+        }
+        int index = (Integer) tag;
         if (index > 0) {
             node.setTraversalAfter(clockFace.labels.get(index - 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized label node: index=" + index
+                    + ", traversalAfter=" + (index > 0 ? String.valueOf(index - 1) : "none")
+                    + ", selected=" + host.isSelected());
         }
         // All labels share row 0, and the label's index serves as its column, so a screen reader
         // can announce position and selection.
@@ -59,16 +72,34 @@
             long time = SystemClock.uptimeMillis();
             // The hit rect is reused from the clock face rather than created per click.
             host.getHitRect(hitRect);
+            if (hitRect.isEmpty()) {
+                // A label that has not been laid out has an empty hit rect, so the replayed tap
+                // lands at a point that does not belong to the label.
+                Log.w(TAG, "Clicking label " + host + " with empty hit rect " + hitRect);
+            }
             float x = hitRect.centerX();
             float y = hitRect.centerY();
             // A down and an up at the same time and point form a tap, which the hand handles like
             // a finger touch on that label.
-            clockHand.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            clockHand.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+            boolean downHandled = clockHand.onTouchEvent(
+                    MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            boolean upHandled = clockHand.onTouchEvent(
+                    MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+            if (!downHandled || !upHandled) {
+                Log.w(TAG, "Clock hand ignored replayed tap at (" + x + ", " + y + "): down="
+                        + downHandled + ", up=" + upHandled);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replayed tap at (" + x + ", " + y + ") for label " + host);
+            }
             return true;
         }
 
         // Any action other than click goes to the default handling.
-        return super.performAccessibilityAction(host, action, args);
+        boolean handled = super.performAccessibilityAction(host, action, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarded action " + action + " on label " + host
+                    + " to default handling: handled=" + handled);
+        }
+        return handled;
     }
 }
